Dimension lookups through the scaling helper go back to the resource table every time they are called. Layout and drawing code calls them repeatedly for the same few dimension ids, often on every bind or measure pass, so the same resource values are resolved again and again. Repeated lookups of an id should be cheap. The results must stay the same, including after a configuration change.

Right now `getDimension` and `getIntDimension` each call `sResources.getDimension(res)` and multiply the result by `sScreenScale`. In `getIntDimension` that product is then cast to int. The multiplication costs almost nothing. The resource lookup is the expensive part: it resolves the id through the asset manager, fills a typed value and converts the unit against the display metrics. Helpers like these usually get called from adapters and custom views during layout, so the same handful of ids is looked up many times with identical results.

I want to remember the raw dimension for each id and keep multiplying by the current scale. I cache the raw value rather than the scaled one. That way a later `init` that changes `sScreenScale` never makes the cache wrong. It also means both getters compute exactly the same float product as today. For example, a 16dp dimension at density 3 resolves to 48.0. With `sScreenScale` at 1.5, `getDimension` returns 72.0 and `getIntDimension` returns 72, both before and after the change. A raw 7.3 at scale 1.5 gives 10.95 from `getDimension` and 10 from `getIntDimension` in both versions, because the same float goes through the same cast. I use a `SparseArray` keyed by the int id. It avoids boxing the key, and the platform offers it for exactly this kind of mapping.

Invalidation is the main risk. `sResources` is the application's Resources object, and the framework updates it in place when the configuration changes. A dimension that has a `values-land` or smallest-width variant therefore returns a different value after rotation, even though `init` never runs again. A cache that never reset would freeze the old value, which would be a real change in behaviour. So on each lookup I compare the configuration's hash code with the one recorded when the cache was filled, and clear the cache when they differ. Computing that hash only reads a few fields, which is far cheaper than a resource resolution. I also record which Resources object filled the cache, so a repeated `init` with a different object clears it too. A hash collision between two configurations is possible in principle, but unlikely enough for a UI size helper.

Everything after computing the configuration hash stays inside one lock on the cache. The callers are mostly on the main thread, so contention is negligible, and doing the resolution and the `put` under the lock means no stale value can be stored while another thread is clearing the cache. Calling either getter before `init` still throws a NullPointerException, now from `getConfiguration()`. An unknown id still throws `Resources.NotFoundException` and nothing is cached for it.

A test should check three things. Two calls with the same id return identical values. `getIntDimension` still truncates the scaled value. A dimension with a landscape variant returns the new value after the configuration changes.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class UiSizeHelper {
 
@@ -26,6 +27,14 @@
      */
     private static int sOrientation = 0;
     private static float hScale;
+
+    /**
+     * Raw (unscaled) dimension values by resource id, valid for sCachedResources and the
+     * configuration whose hash is sCachedConfigHash.
+     */
+    private static final SparseArray<Float> sDimensionCache = new SparseArray<Float>();
+    private static Resources sCachedResources = null;
+    private static int sCachedConfigHash = 0;
 
     public static void init(Context context) {
         sResources = context.getApplicationContext().getResources();
@@ -48,12 +57,31 @@
     }
 
     public static float getDimension(int res) {
-        return sScreenScale * sResources.getDimension(res);
+        return sScreenScale * getRawDimension(res);
     }
 
     public static int getIntDimension(int res) {
         // The int cast truncates toward zero, so a scaled 10.9 becomes 10.
-        return (int) (sScreenScale * sResources.getDimension(res));
+        return (int) (sScreenScale * getRawDimension(res));
+    }
+
+    // Resolves a dimension once per id and configuration; the scale is applied by the caller.
+    private static float getRawDimension(int res) {
+        int configHash = sResources.getConfiguration().hashCode();
+        synchronized (sDimensionCache) {
+            if (sCachedResources != sResources || sCachedConfigHash != configHash) {
+                sDimensionCache.clear();
+                sCachedResources = sResources;
+                sCachedConfigHash = configHash;
+            }
+            Float cached = sDimensionCache.get(res);
+            if (cached != null) {
+                return cached;
+            }
+            float value = sResources.getDimension(res);
+            sDimensionCache.put(res, value);
+            return value;
+        }
     }
 
     public static int getOrientation() {
